The cap's automatic open and close animation steps the angle by a fixed 5 degrees per timer tick. How long it takes depends on how promptly ticks reach the UI thread, and ticks that arrive late or bunched make it jump.

There are also interference problems. Steps already queued keep running after the animation is cancelled or reversed. A finger that grabs the cap mid-animation fights the still-running timer.

The animation should take a duration set by the distance left and slow down as it settles. Touching the cap or starting a new animation should stop the old one cleanly.

Today `autoMoving` cancels any previous `Timer` and starts a new one. It schedules a `TimerTask` with no initial delay and a period of `AUTO_MOVING_TIME`, which is 10 ms. Each run of the task posts a `Runnable` to `handler`. That runnable adds or subtracts `AUTO_MOVING_ROTATION`, 5 degrees, and calls `setRotation`. When the angle reaches 0 or -140, `setRotation` clamps it, flips `status`, calls the listener and cancels the timer. So the cap's position is the number of steps the handler has run so far, not the time that has passed.

That design causes several real problems. A `java.util.Timer` scheduled with a period runs with fixed delay on its own thread, and every tick becomes a separate post on the handler. If the handler's thread is busy for a moment, several posts queue up and then run back to back. Each one adds a full 5 degrees, so the cap jumps instead of moving smoothly, and the total time drifts with load.

Second, `timer.cancel()` only stops future ticks. Runnables that were already posted still run, and each one captured the old `open` value. If `autoMoving(true)` is followed quickly by `autoMoving(false)`, a stray step in the old direction can land after the reversal.

Third, `setMoving` never touches the timer. The activity probably calls `setMoving` from touch moves and `autoMovingFinish` when the finger lifts. A touch that starts while the cap is still animating therefore has the drag and the timer both writing `rotation` until a limit is hit.

I want three things. The animation should be a pure function of elapsed time. Stopping it should really stop it, including anything already queued. A drag should always win over a running animation.

The timer thread adds nothing here, because every piece of real work is already funnelled back through `handler`. So I drop `Timer` and `TimerTask` entirely. I keep one `Runnable` in a field that re-posts itself with `handler.postDelayed(..., AUTO_MOVING_TIME)`. Stopping then means clearing a running flag and calling `handler.removeCallbacks` on that same runnable. This removes the pending frame from the queue. A frame that still gets through checks the flag first and does nothing.

With a single posted runnable there can never be a backlog of steps: one frame is pending at most. That is simpler than keeping the timer and tagging each post with a generation number, which would be the other fix the current structure invites. The java.util imports go, and `android.os.SystemClock` comes in for `uptimeMillis`.

Each frame works out its position from time. `autoMoving` records the start angle, the target limit and the start time. It sets the duration to the distance divided by `AUTO_MOVING_SPEED`, which is `AUTO_MOVING_ROTATION / AUTO_MOVING_TIME`, that is 0.5 degrees per millisecond. The average speed therefore matches what 5 degrees per 10 ms used to give. The duration has a floor of `AUTO_MOVING_MIN_DURATION`, four frame intervals or 40 ms, so a tiny distance does not finish in zero time. The floor also keeps the division in each frame away from zero.

Each frame takes the fraction of the duration that has elapsed, capped at 1, and applies a quadratic ease-out, 1 - (1 - f)². It then places the cap at `from + (to - from) * eased`. When the fraction reaches 1, the frame sets the angle exactly to the target, marks the animation finished and does not post again.

One interaction forces a change in `setRotation`. Today it cancels the timer whenever the angle reaches a limit. Under the new scheme the first frame runs at fraction 0, so a cap that starts closed and is asked to open sits exactly at 0 on that frame. If `setRotation` still stopped the animation at a limit, opening from closed would die on its first frame. That is exactly the case the activity triggers when it calls `autoMoving(true)` on a closed cap.

So `setRotation` no longer stops anything, and its comment is corrected. The animation ends by itself on the target. For fractions strictly between 0 and 1 the eased value stays strictly between the start and the limit, so the listener fires only on the last frame, as it does today. Running animations are stopped at the top of `setMoving`, so nothing else relied on that cancel.

`destroy` now calls the same stop routine, so a queued frame is removed as well as future ones. The header comment still claims Timer-driven ticks and has to be rewritten to describe the self-posting runnable, the time-based easing and the three ways an animation stops.

Two worked examples. Opening from closed at 0 gives a distance of 140 and a duration of 280 ms. At 140 ms elapsed the fraction is 0.5 and the eased value is 0.75, so the cap sits at -105. At 280 ms it is at -140, `status` becomes OPEN and the listener is told once. Under the old lines the same swing was 28 steps of 5 degrees. It lasted roughly 280 ms only if every tick was serviced on time, and passed -105 only after 21 steps had actually run.

Releasing a drag at -20 makes `autoMovingFinish` choose to close, since -20 is not below -40. The distance is 20 and the duration is max(40, 20 / 0.5) = 40 ms, ending at 0 with CLOSE reported. From -2 the distance is 4 ms' worth, so the floor gives 40 ms.

Edge cases. Calling `autoMoving(true)` on a cap already at -140 gives a distance of 0 and a 40 ms animation that holds the cap at -140. The status is already OPEN, so the listener is not called, which matches the old single clamped step.

Calling `autoMoving` while another animation runs stops the old one and starts from the current angle, with a duration recomputed from the remaining distance. A reversal therefore neither jumps nor inherits stale steps.

All of this assumes that touches and handler frames share one thread. The handler is built with the layer, and the touch code is probably on the UI thread, so the new state fields need no locking. That assumption should still be checked at the construction site.

A test should pin down four things. The angle at a given elapsed time must follow the eased curve, for example -105 at the halfway point of a full open. The listener must be called exactly once, at the end. A `setMoving` during an animation must leave the angle untouched by later frames. And `autoMoving(true)` from exactly 0 must reach -140 rather than stopping immediately.

@@ -1,19 +1,20 @@
 /*
  * Draws a cap sprite that rotates between 0 degrees (closed) and -140 degrees (open), driven
- * either by drag lengths passed to setMoving or by a Timer-driven animation from autoMoving. Every
+ * either by drag lengths passed to setMoving or by a timed animation from autoMoving. Every
  * rotation change goes through setRotation, which clamps the angle, updates status and notifies
- * the listener only when the state flips at a limit. Timer ticks are posted through a Handler, so
- * the rotation update runs on the thread that built the layer. A listener must be set before the
- * cap first reaches a limit from the other state, since setRotation calls it directly.
+ * the listener only when the state flips at a limit. The animation is a Runnable that re-posts
+ * itself through a Handler, so it runs on the thread that built the layer; each frame places the
+ * cap from the time elapsed since the animation began, easing out as it nears its limit, and the
+ * animation ends by itself on that limit. A drag, a new animation or destroy stops a running one,
+ * including any frame already queued. A listener must be set before the cap first reaches a limit
+ * from the other state, since setRotation calls it directly.
  */
 package com.selvoro.virtuallighter.app10;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selvoro.particleengine.Density;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCSprite;
@@ -27,8 +28,10 @@
 	private static final float CAP_MOVING_INTERVAL = 5.0f * Density.density;
 	
 	// Auto moving settings
-	private static final long AUTO_MOVING_TIME = 10; // in milli seconds
-	private static final float AUTO_MOVING_ROTATION = 5.0f;
+	private static final long AUTO_MOVING_TIME = 10; // frame interval, in milli seconds
+	private static final float AUTO_MOVING_ROTATION = 5.0f; // average degrees per frame interval
+	private static final float AUTO_MOVING_SPEED = AUTO_MOVING_ROTATION / AUTO_MOVING_TIME; // average degrees per milli second
+	private static final long AUTO_MOVING_MIN_DURATION = 4 * AUTO_MOVING_TIME; // in milli seconds
 		
 	public enum Status {OPEN, CLOSE};
 	private Status status;
@@ -40,7 +43,20 @@
 	}
 	private OnCapListener onCapListener;
 	
-	private Timer timer;
+	// Auto moving state, only touched on the handler's thread
+	private boolean autoMovingRunning;
+	private float autoMovingFrom;
+	private float autoMovingTo;
+	private long autoMovingStart;
+	private long autoMovingDuration;
+	private final Runnable autoMovingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepAutoMoving();
+		}
+	};
 	private float rotation;
 	private CCSprite sprite;
 	
@@ -60,6 +76,10 @@
 	
 	public void setMoving(int length)
 	{
+		// A drag takes over from any running auto animation, so the two never move the cap at
+		// once.
+		stopAutoMoving();
+		
 		if(length > 0)
 		{
 			// Positive lengths open the cap: a length of 50 at density 1 subtracts 50/5 = 10
@@ -78,8 +98,9 @@
 	
 	private void setRotation()
 	{
-		// Clamps at the closed limit; the listener hears CLOSE only on a change from OPEN, and
-		// reaching either limit stops any running auto animation.
+		// Clamps at the closed limit; the listener hears CLOSE only on a change from OPEN. A running
+		// auto animation is not stopped here, since it may start out at one limit and ends by
+		// itself on the other.
 		if(rotation >= CAP_ANGLE_CLOSE)
 		{
 			rotation = CAP_ANGLE_CLOSE;
@@ -88,9 +109,6 @@
 				onCapListener.OnStatusChanged(Status.CLOSE);
 			
 			status = Status.CLOSE;
-			
-			if(timer != null)
-				timer.cancel();
 		}
 		else if(rotation <= CAP_ANGLE_OPEN)
 		{
@@ -100,9 +118,6 @@
 				onCapListener.OnStatusChanged(Status.OPEN);
 			
 			status = Status.OPEN;
-			
-			if(timer != null)
-				timer.cancel();
 		}
 		
 		sprite.setRotation(rotation);
@@ -127,39 +142,56 @@
 	
 	public void autoMoving(final boolean open)
 	{
-		// Only one timer may drive the rotation; a cancelled Timer cannot be scheduled again, so a
-		// new one is made each time.
-		if(timer != null)
-			timer.cancel();
+		// Only one animation may drive the rotation, so a running one is stopped and this one
+		// starts from wherever the cap is now. The duration follows the distance left: a nearly
+		// closed cap snaps shut quickly while a full swing takes its full time.
+		stopAutoMoving();
+		
+		autoMovingFrom = rotation;
+		autoMovingTo = open ? CAP_ANGLE_OPEN : CAP_ANGLE_CLOSE;
+		
+		float distance = Math.abs(autoMovingTo - autoMovingFrom);
+		autoMovingDuration = Math.max(AUTO_MOVING_MIN_DURATION, (long)(distance / AUTO_MOVING_SPEED));
+		autoMovingStart = SystemClock.uptimeMillis();
 		
 		// Start
-		timer = new Timer();
-		timer.schedule(
-			new TimerTask()
-			{
-				@Override
-				public void run() 
-				{
-					// The TimerTask runs on the timer's own thread, so each 5 degree step every 10
-					// ms is posted to the handler; the steps end when setRotation hits a limit and
-					// cancels the timer.
-					handler.post(
-						new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								if(open)
-									rotation = rotation - AUTO_MOVING_ROTATION;
-								else
-									rotation = rotation + AUTO_MOVING_ROTATION;
-								
-								setRotation();
-							}
-						});
-				}
-			}, 
-			0, AUTO_MOVING_TIME);
+		autoMovingRunning = true;
+		handler.post(autoMovingStep);
+	}
+	
+	private void stepAutoMoving()
+	{
+		// A frame that was already queued when the animation stopped does nothing.
+		if(!autoMovingRunning)
+			return;
+		
+		// The cap is placed from the time elapsed rather than moved by a fixed step, so late or
+		// bunched frames do not change how long the animation takes.
+		long elapsed = SystemClock.uptimeMillis() - autoMovingStart;
+		float fraction = Math.min(1.0f, (float)elapsed / autoMovingDuration);
+		
+		if(fraction >= 1.0f)
+		{
+			rotation = autoMovingTo;
+			autoMovingRunning = false;
+		}
+		else
+		{
+			// Ease out: fast at first, slowing down as the cap settles at its limit.
+			float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+			rotation = autoMovingFrom + (autoMovingTo - autoMovingFrom) * eased;
+		}
+		
+		setRotation();
+		
+		if(autoMovingRunning)
+			handler.postDelayed(autoMovingStep, AUTO_MOVING_TIME);
+	}
+	
+	private void stopAutoMoving()
+	{
+		autoMovingRunning = false;
+		handler.removeCallbacks(autoMovingStep);
 	}
 	
 	public float getFullHeight()
@@ -182,8 +214,7 @@
 	 */
 	public void destroy()
 	{	
-		if(timer != null)
-			timer.cancel();
+		stopAutoMoving();
 	}
 	
 	public void setOnCapListener(OnCapListener onCapListener)
